The age screen handles only one tap for the whole life of the app process. If the screen is shown again in the same process, for example when a second copy is stacked under another, every tap on it is ignored and the user is stuck. A tap can also start the next screen and finish a different copy of the age screen from the one tapped. Each age screen should handle its own first tap and then close itself.

Today the tap guard `istaped` is a static `Boolean`. The only code that touches it is the check at the top of `onLanguageClick`, which sets it to true, and nothing ever clears it. The click handler also does not work through the activity that received the tap. It calls `startNextActivity(contextage)` and `saveString(contextage, ...)` through the static `contextage`. Inside `startNextActivity` it calls `activityage.finish()` and then finishes the passed context again. Both statics point to whichever instance ran `onCreate` last, not to the instance whose list was tapped.

This fails when two age screens exist in one process. That probably happens if the screen is launched twice before the first one is gone. Say instance A is below and B is on top. The user taps "9-12" on B. `selectedage` becomes "9_12", the flag goes true and B finishes. When the user later comes back to A, tapping "13-15" does nothing, because the static flag is still true. A stays on screen with a dead list. If a tap ever does reach A while B still exists, `contextage` and `activityage` both refer to B. B is finished, A stays open behind `AppActivity`, and A's `onDestroy` later leaves the statics alone because they are not A.

The fix is to make the guard belong to each instance: a plain `boolean istaped` field, no longer static. A second tap during the switch is still dropped, since the flag is set before any other work. A fresh instance now starts unlocked. I could instead reset the static in `onCreate`. But then a newer instance could unlock an older one mid-switch, and the older one would act on a second tap. The per-instance field avoids that without extra bookkeeping. In the handler I pass `AgeSelectionActivity.this` to `startNextActivity` and `saveString`. `startNextActivity` then finishes only the activity it was given. I drop the `activityage.finish()` call, which could close an unrelated instance. `contextage` and `activityage` themselves stay as they are, because `AgeAdapter` still reads `contextage` for its item backgrounds. The comment that explains why saving after `finish()` is safe has to name this screen's context rather than `contextage`. The comment on the flag has to describe the per-instance behaviour.

The behaviour a caller sees does not change. `getage()` still returns the static `selectedage`, so in the existing Robolectric case a tap on "9-12" still gives "9_12". The same key "isAgeselected" and the same analytics event name "userage9_12" are written. `finish()` still only schedules destruction, so saving through the tapped activity right after it is still valid.

A test should build two instances in one process. It should tap an item on the first, then tap "13-15" on the second. It should assert that `getage()` returns "13_15" and that the second activity is finishing. It should also check that two quick taps on one instance store only the first choice. Because the flag is no longer static, tests also stop leaking the locked state into one another.

@@ -34,10 +34,10 @@
     private TextView tv_select_language,righttick;
 
     /**
-     * This is static and is never reset, so only the first tap in the process is acted on. Further
-     * taps while the next screen opens are ignored.
+     * Belongs to this instance, so each age screen acts on its own first tap only. Further taps on
+     * the same screen while the next screen opens are ignored.
      */
-    private static Boolean istaped=false;
+    private boolean istaped=false;
     public static Activity activityage;
 
     private static final String PREF_NAME = "MySharedPref";
@@ -88,15 +88,15 @@
                             break;
                     }
 
-                    // finish() only schedules destruction, so contextage is still set when
-                    // saveString runs below.
-                    startNextActivity(contextage);
+                    // finish() only schedules destruction, so this screen is still a usable
+                    // context when saveString runs below.
+                    startNextActivity(AgeSelectionActivity.this);
 
                     Log.d("UserAge",selectedage);
 
                     // The key "isAgeselected" in MySharedPref holds the underscore form, for
                     // example "13_15".
-                    saveString(contextage,"isAgeselected",selectedage);
+                    saveString(AgeSelectionActivity.this,"isAgeselected",selectedage);
 
                     // The event name is the prefix joined to the key, for example "userage9_12".
                     AppActivity.FirebaseScreenEvent("userage"+selectedage);
@@ -132,8 +132,7 @@
 
         context.startActivity(intentISI);
 
-        activityage.finish();
-
+        // Only the screen that was tapped is closed, even if another instance exists.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
             activity.finish();
